Loading technique settings from JSON can leave a scope in a state the setters never allow: a stun slam and a backstab both on. For example, an override that only turns on the ground backstab leaves the default stun slam on as well. The combat code then never uses the backstab, because it checks that no stun slam is on. Loaded settings should follow the same exclusion rule as the setters. A switch the JSON turns on should beat an untouched current value, and a stun slam should win when the JSON asks for both. Valid saved configs must load unchanged.

Today the anti-shield rule lives only in five setters. setStunSlam and setSpearStunSlam clear both backstabs when turned on. setElytraStunSlam clears only the elytra backstab. setGroundBackstab clears stunSlam and spearStunSlam. setElytraBackstab clears those two and elytraStunSlam. readFrom, by contrast, walks the reflected FIELDS array and calls f.setBoolean on each boolean key it finds. The file's header comment states the consequence openly: the exclusion rule applies only to changes made through the setters.

That consequence matters at run time. The sword controller only starts a ground backstab when asCfg.groundBackstab is on and asCfg.stunSlamEnabled() is false. Take a default config, where stunSlam is true, and read {"groundBackstab": true} into it. Today the result is stunSlam true and groundBackstab true. The backstab the user asked for is never used, and nothing says why. The stun slam guard reads either elytraStunSlam or stunSlamEnabled(), so a conflicting pair also makes it unclear which technique a team is actually running. Team scopes start as a copy of the global techniques and may then receive overrides, so a partial override laid over defaults is the normal case, not an odd one.

A second case is a JSON that asks for both sides, such as {"stunSlam": true, "elytraBackstab": true}. Today both land as true. The rule needs a decision here that the setters never face, because setters run one at a time and the last call wins. Inside one JSON object there is no "last", since key order is not something I want to rely on. The class already says stun slam is the default anti-shield choice, so the stun slam should win and the backstab should lose.

The first thing I want is one place that states the rule, so the setters and the loader cannot drift apart. I'll add a private nested enum AntiShield with one constant per switch and its JSON key. It will also carry alternatives(), the switches that turning it on clears, plus get and put methods that reach the matching public field. The alternatives table is symmetric: stunSlam with both backstabs, spearStunSlam with both backstabs, elytraStunSlam with elytraBackstab only. That is exactly the relation the five setters encode today.

The setters become one-liners that call a private turn(s, on). turn stores the value and, when on is true, puts every alternative to false. Turning a switch off still changes nothing else, as now. setBackstab keeps calling the ground and elytra setters in that order, so its comment about which fields each call clears stays true. stunSlamEnabled and backstabEnabled are untouched.

I considered reaching the five fields by name through the reflected Field objects, since the class already uses reflection for FIELDS. A switch over the enum constants is plainer and checked by the compiler, and the key string is needed only to recognise the field while reading. The nested enum is not a public field of TechniqueConfig, so getFields() does not pick it up. copy and writeTo therefore behave exactly as before.

In readFrom I'll record, in an EnumSet, every anti-shield switch that the JSON set to true. The boolean branch still accepts only a real JSON boolean. Strings, numbers, arrays and null are skipped as before. After the field loop, each recorded switch is applied again through turn, so it clears its alternatives. The exception is a backstab whose own alternatives include a stun slam the same JSON also turned on. That backstab is skipped, because it has lost the conflict. The set iterates in enum order, with stun slams first. A contradicted backstab has therefore already been cleared by its winning stun slam before it comes up.

Once the contradicted backstabs are dropped, the remaining switches do not conflict with each other, so applying them in any order gives the same result. Stun slams never exclude one another. A surviving backstab conflicts with no stun slam that is also in the set. Everything the JSON turned on ends up on, except the contradicted backstabs. Switches the JSON turned off, or did not mention, are cleared only if one of the surviving switches excludes them.

After that a conflict can still exist, but only between values the JSON did not touch. This happens if the current state was already inconsistent, for example through a direct field assignment elsewhere. For that I'll add a public normalize(). For every stun slam that is on, it turns off its alternatives and reports whether it changed anything. It always prefers the stun slam, because for untouched values there is no user intent to honour and stun slam is the default. readFrom calls it last. Other code can also call it after writing fields directly, for example a command path that assigns variants or toggles without the setters.

Here are the two examples under the new lines. Read {"groundBackstab": true} into a default config: the set holds GROUND_BACKSTAB, which is not contradicted, so turn clears stunSlam and spearStunSlam. normalize then sees elytraStunSlam on with elytraBackstab off and changes nothing. The result is groundBackstab true, stunSlam false, spearStunSlam false, elytraStunSlam true. Read {"stunSlam": true, "elytraBackstab": true}: STUN_SLAM is applied and clears both backstabs. ELYTRA_BACKSTAB is contradicted and skipped, so elytraStunSlam keeps whatever it had rather than being cleared by a backstab that lost. The result is stunSlam true and elytraBackstab false.

Round trips of valid configs must not shift. A config written by writeTo from a state that obeys the rule has no conflicting pair among its true switches. Re-applying each one through turn only clears fields that are already false, and normalize finds nothing to do. For example, groundBackstab true with elytraStunSlam true, and the other three false, reads back identically. A null json still returns before anything happens. Unknown enum names, wrong types and missing keys still keep the current value. The stored format and its keys are unchanged.

Besides the code, three comments need correcting. The header sentence that says reading bypasses the rule becomes false, as does the readFrom javadoc, which mentions only overrides. The class javadoc should say that loading keeps the rule and that a stun slam wins a conflict inside the JSON. The new EnumSet needs an import next to Locale.

A test should pin down several things. A partial override turning on groundBackstab over defaults must end with stunSlam and spearStunSlam false and elytraStunSlam still true. A JSON turning on both stunSlam and elytraBackstab must keep stunSlam and drop the backstab without touching elytraStunSlam. A full write-then-read of a valid backstab config must come back field for field. A config made inconsistent by direct assignment must report true from normalize and end with the stun slam kept. The existing setter tests should pass unchanged, since the setters keep their exact effects.

@@ -2,8 +2,9 @@
  * Holds one scope's technique switches as public fields, and its setters keep the ground and
  * elytra backstabs exclusive of the stun slams. The field list is gathered once by reflection, and
  * copy, writeTo and readFrom all run over it, so duplicating a scope, saving it to JSON and
- * loading overrides stay in step with the declared fields. Reading sets fields directly, so the
- * exclusion rule applies only to changes made through the setters.
+ * loading overrides stay in step with the declared fields. The exclusion rule is stated once, in
+ * the private AntiShield table; the setters go through it, and reading re-applies it after setting
+ * fields directly, so a loaded scope never keeps a stun slam and a backstab on together.
  */
 package tellarix.settings;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,9 @@
  * team's copy). {@link TechniquesCli} is the registry that names them for the commands.
  *
  * <p>Stun slam and backstab are alternatives: switch them through the setters, which keep the
- * rule (a stun slam on turns backstab off, a backstab on turns stun slam off).
+ * rule (a stun slam on turns backstab off, a backstab on turns stun slam off). Loading from JSON
+ * keeps the same rule: a switch the JSON turns on beats an untouched current value, and when the
+ * JSON turns on both sides of a conflict the stun slam wins.
  */
 public final class TechniqueConfig {
 
@@ -88,32 +92,26 @@
     }
 
     public void setStunSlam(boolean on) {
-        stunSlam = on;
-        // The chained assignment turns both backstabs off. Turning the stun slam off changes
-        // nothing else.
-        if (on) groundBackstab = elytraBackstab = false;
+        // Turning it on turns both backstabs off. Turning the stun slam off changes nothing else.
+        turn(AntiShield.STUN_SLAM, on);
     }
 
     public void setSpearStunSlam(boolean on) {
-        spearStunSlam = on;
-        if (on) groundBackstab = elytraBackstab = false;
+        turn(AntiShield.SPEAR_STUN_SLAM, on);
     }
 
     /** Independent of the ground stun slam; only the elytra backstab is its alternative. */
     public void setElytraStunSlam(boolean on) {
-        elytraStunSlam = on;
-        if (on) elytraBackstab = false;
+        turn(AntiShield.ELYTRA_STUN_SLAM, on);
     }
 
     public void setGroundBackstab(boolean on) {
-        groundBackstab = on;
         // Leaves elytraStunSlam on, since only the elytra backstab conflicts with it.
-        if (on) stunSlam = spearStunSlam = false;
+        turn(AntiShield.GROUND_BACKSTAB, on);
     }
 
     public void setElytraBackstab(boolean on) {
-        elytraBackstab = on;
-        if (on) stunSlam = spearStunSlam = elytraStunSlam = false;
+        turn(AntiShield.ELYTRA_BACKSTAB, on);
     }
 
     /** The combined {@code backstab} setting: both backstabs on (stun slams off) or both off. */
@@ -123,6 +121,91 @@
         // is turned back on.
         setGroundBackstab(on);
         setElytraBackstab(on);
+    }
+
+    /**
+     * The five anti-shield switches. Each knows the alternatives that turning it on clears, which
+     * is the whole exclusion rule: the setters, {@link #readFrom} and {@link #normalize} all use it.
+     */
+    private enum AntiShield {
+        STUN_SLAM("stunSlam"),
+        SPEAR_STUN_SLAM("spearStunSlam"),
+        ELYTRA_STUN_SLAM("elytraStunSlam"),
+        GROUND_BACKSTAB("groundBackstab"),
+        ELYTRA_BACKSTAB("elytraBackstab");
+
+        /** The field name and JSON key this switch is stored under. */
+        final String key;
+
+        AntiShield(String key) {
+            this.key = key;
+        }
+
+        boolean isBackstab() {
+            return this == GROUND_BACKSTAB || this == ELYTRA_BACKSTAB;
+        }
+
+        /** The switches that turning this one on turns off; the relation is symmetric. */
+        AntiShield[] alternatives() {
+            return switch (this) {
+                case STUN_SLAM, SPEAR_STUN_SLAM -> new AntiShield[] {GROUND_BACKSTAB, ELYTRA_BACKSTAB};
+                case ELYTRA_STUN_SLAM -> new AntiShield[] {ELYTRA_BACKSTAB};
+                case GROUND_BACKSTAB -> new AntiShield[] {STUN_SLAM, SPEAR_STUN_SLAM};
+                case ELYTRA_BACKSTAB -> new AntiShield[] {STUN_SLAM, SPEAR_STUN_SLAM, ELYTRA_STUN_SLAM};
+            };
+        }
+
+        boolean get(TechniqueConfig c) {
+            return switch (this) {
+                case STUN_SLAM -> c.stunSlam;
+                case SPEAR_STUN_SLAM -> c.spearStunSlam;
+                case ELYTRA_STUN_SLAM -> c.elytraStunSlam;
+                case GROUND_BACKSTAB -> c.groundBackstab;
+                case ELYTRA_BACKSTAB -> c.elytraBackstab;
+            };
+        }
+
+        void put(TechniqueConfig c, boolean on) {
+            switch (this) {
+                case STUN_SLAM -> c.stunSlam = on;
+                case SPEAR_STUN_SLAM -> c.spearStunSlam = on;
+                case ELYTRA_STUN_SLAM -> c.elytraStunSlam = on;
+                case GROUND_BACKSTAB -> c.groundBackstab = on;
+                case ELYTRA_BACKSTAB -> c.elytraBackstab = on;
+            }
+        }
+
+        /** The switch stored under {@code key}, or null for any other field. */
+        static AntiShield byKey(String key) {
+            for (AntiShield s : values()) if (s.key.equals(key)) return s;
+            return null;
+        }
+    }
+
+    /** Set one switch; turning it on turns its alternatives off, turning it off touches nothing else. */
+    private void turn(AntiShield s, boolean on) {
+        s.put(this, on);
+        if (on) for (AntiShield alt : s.alternatives()) alt.put(this, false);
+    }
+
+    /**
+     * Settle any stun slam / backstab conflict left by writing fields directly. Where both sides
+     * are on, the stun slam (the default) stays and its alternatives go off.
+     *
+     * @return whether any switch was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        for (AntiShield s : AntiShield.values()) {
+            if (s.isBackstab() || !s.get(this)) continue;
+            for (AntiShield alt : s.alternatives()) {
+                if (alt.get(this)) {
+                    alt.put(this, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     // Every public instance field is a boolean or one of the enums above; copy, writeTo and
@@ -157,10 +240,16 @@
         }
     }
 
-    /** Read overrides from {@code json}; missing keys, wrong types and unknown enum names keep the current value. */
+    /**
+     * Read overrides from {@code json}; missing keys, wrong types and unknown enum names keep the
+     * current value. The result obeys the stun slam / backstab rule: switches the JSON turns on
+     * clear their alternatives, a backstab the JSON contradicts with a stun slam stays off, and
+     * any conflict left among untouched values is settled in favour of the stun slam.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void readFrom(JsonObject json) {
         if (json == null) return;
+        EnumSet<AntiShield> loadedOn = EnumSet.noneOf(AntiShield.class);
         try {
             for (Field f : FIELDS) {
                 JsonElement e = json.get(f.getName());
@@ -170,7 +259,11 @@
                 if (f.getType() == boolean.class) {
                     // A boolean field takes only a JSON boolean; the string "true" or the number 1
                     // is ignored.
-                    if (e.getAsJsonPrimitive().isBoolean()) f.setBoolean(this, e.getAsBoolean());
+                    if (!e.getAsJsonPrimitive().isBoolean()) continue;
+                    boolean on = e.getAsBoolean();
+                    f.setBoolean(this, on);
+                    AntiShield s = AntiShield.byKey(f.getName());
+                    if (on && s != null) loadedOn.add(s);
                 } else {
                     try {
                         // Names match without regard to case, so "easy" becomes EASY. A number
@@ -185,5 +278,15 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        // The loop sets fields directly, so the JSON alone, or laid over the current values, can
+        // leave a stun slam and a backstab both on. Re-apply the switches it turned on through the
+        // rule; a backstab that the same JSON contradicts with a stun slam loses, stun slam being
+        // the default. Whatever conflict is left comes from values the JSON did not touch.
+        for (AntiShield s : loadedOn) {
+            boolean contradicted = false;
+            for (AntiShield alt : s.alternatives()) contradicted |= s.isBackstab() && loadedOn.contains(alt);
+            if (!contradicted) turn(s, true);
+        }
+        normalize();
     }
 }
